Reading how ad positions are parsed takes more effort than the rules deserve. Filtering units and groups is buried in deeply nested loops with hand-filled lists, one condition re-checks for empty groups that have already been discarded, and several flags are tested for null before a comparison that already handles null. Simplify this parsing so that the rules for keeping or dropping a unit, a group, a position and a chain member can be read at a glance. Every config must still produce the same channels, in the same order and with the same settings.

The parsing rules are simple, but the code that carries them is not. For each position I want to know which units are kept, which groups survive, and whether the position is usable at all. To learn the first of these today I have to go through a null check on `ads`, a loop over groups, a null check on the group, a loop over units, a `let`, and then two nested conditions that each have their own `else` yielding null. The rule itself is one sentence, and the comment beside it already states it.

The cause is the accumulator style. A mutable list is declared, a loop computes a nullable result, and a `let` adds it when it is not null. That pattern occurs for `scenes`, for `distribution` and for `units`, and `unitGroups` is filled in a loop too, with an `if` on the group in place of the `let`. Kotlin's `mapNotNull` expresses exactly this: transform each element, keep the non-null results, preserve order. Using it in all four places makes them read alike and leaves only the part that differs, which is the transformation.

The unit rule can also be flat. The present code checks source, format and priority first, then reads `value` and checks it in an inner condition. Both failures end in null, so nothing depends on which check fails. One condition over all four requirements gives the same answer. Reading `value` a little earlier should not matter, since it is probably a plain property of a config object.

The `refill` variable on the unit is awkward as well. It starts as false, is reassigned only in the innermost branch, and is used only there. A `val` next to the constructor call says the same thing. The value comes from `unit.refill?.let { it == 1 } ?: false`, and since null never equals 1 in Kotlin, `unit.refill == 1` is equivalent. The same reasoning covers `refilled`, `isScatterLoading` and the two `strategy` comparisons, where the null test before the equality adds nothing. The null test on `timeout` is different: `timeout > 0` needs a non-null value, so that one stays.

Empty groups are handled twice. The code collects every non-null group, strips the empty ones with `removeAll`, and then the position's condition asks again that no group be empty. After the strip that last clause can never fail. If I let an empty group become null with `takeIf`, the outer `mapNotNull` drops it together with null groups, and the position only has to ask whether any group remains. This matters beyond tidiness, because the redundant clause suggests that one empty group might invalidate a whole position, while the comment above it says the opposite.

As an example, take a position whose `ads` holds three groups: a null one, one with a single unit whose value is a blank string, and one with a valid unit whose refill is 0. Today the null group is skipped, the second is added as an empty list and then removed, and the third yields a unit with refill false, so `unitGroups` ends with one group of one unit. With the new form the null group maps to null, the second becomes an empty list that `takeIf` turns into null, and the third gives the same single unit with refill false. The result is one group of one unit in both cases.

For the load strategy, take a strategy of 2 with a timeout of 0. The first condition fails today because 0 is not greater than 0, the second fails because 2 is not 1, and the result is `FooterDrawer.defaultLoadStrategy`. With the shorter conditions each test gives the same answer. With a null strategy both equalities are false, so that too lands on the default. I keep the declared type `LoadStrategy?` on the value, so merging the declaration with its assignment does not leave the type to inference.

I consider pulling the unit conversion out into its own function. It would make the outer expression shorter, but it would need the format, banner extra and style of the position passed along, and it would have to name the type of the incoming unit. That unit has a `refill` compared with 1, whereas the `AdUnit` being built receives a boolean, so the two may well not be the same type. Keeping the conversion in a lambda avoids that question, and once the nesting is gone it is short enough to read in place.

Another tempting step is to build the default `BannerExtra(0, 0)` once per position, as is done with the style default. Today each unit gets its own instance when the position has none. Sharing one would probably be harmless, but it depends on whether anything mutates or compares these objects by identity. I leave the default at the constructor call, so each kept unit still gets a fresh one.

The list of channels has to stay mutable, because shares are appended to it after the positions. `mapNotNull` returns a read-only type, so I end that expression with `toMutableList`. For chains, `distribution` is only read once it is filled, so a read-only list is enough. Its lookup still takes the first channel with a matching id, and unknown ids still vanish: a chain of a, x where x does not exist gives a list of just a. An id repeated in a chain is still repeated, since nothing deduplicates.

The comments need a little care. The notes on the unit rule and on refill remain true and move with their code. The one about groups whose units were all dropped now belongs above the expression that does the dropping. The one about unknown ids sits directly above the lookup it describes.

A test should pin down the boundaries where the old and new shapes could drift apart. I would cover a null group beside a valid one, a group whose units are all invalid, a position where no group survives, and a unit that takes its format from the position. Refill and scatter loading deserve null, 0, 1 and 2, with only 1 turning them on. Strategy 2 needs a null, a zero and a positive timeout. A chain with one unknown id and a check on channel order complete the set.

@@ -30,11 +30,7 @@
 		return emptyList()
 	}
 
-	val scenes = mutableListOf<AdChannel>()
-	for (position in adPositions) {
-		val scene = position?.let { buildPosition(it) }
-		scene?.let { scenes.add(it) }
-	}
+	val scenes = adPositions.mapNotNull { position -> position?.let { buildPosition(it) } }.toMutableList()
 
 	config.adShares?.let { adShares ->
 		for ((key, value) in adShares) {
@@ -48,13 +44,10 @@
 
 	config.adChains?.let { adChains ->
 		for ((key, value) in adChains) {
-			val distribution = mutableListOf<AdChannel>()
 			// Unknown ids are dropped, so a chain of [a, x] where x does not exist becomes a chain
 			// of just a.
-			for (oid in value) {
-				scenes.find { it.id() == oid }?.let { distribution.add(it) }
-			}
-			if (!distribution.isEmpty()) {
+			val distribution = value.mapNotNull { oid -> scenes.find { it.id() == oid } }
+			if (distribution.isNotEmpty()) {
 				// Simply check if all items is fullscreen OR none of them is
 				val formatFullFlag = distribution.last().isFullscreen()
 				if (distribution.all { it.isFullscreen() == formatFullFlag }) {
@@ -76,52 +69,30 @@
 	// Style defaults to 200 when unset, and every unit of the position gets this style and the
 	// position's banner extra.
 	val posStyle = position.style ?: 200
-	val ads = position.ads
-
-	val unitGroups = mutableListOf<List<AdUnit>>()
-	if (ads != null) {
-		for (group in ads) {
-			val units = mutableListOf<AdUnit>()
-			if (group != null) {
-				for (unit in group) {
-					val adUnit = unit?.let {
-						val format = unit.format ?: posFormat
-						val source = unit.source
-						val priority = unit.priority
-						var refill = false
-						// A unit is dropped unless it has a non-blank source, a format (its own or
-						// the position's), a priority and a non-blank value.
-						if (source != null && !source.isBlank() && format != null && priority != null) {
-							val value = unit.value
-							if (value != null && !value.isBlank()) {
-								val extra = posExtra ?: BannerExtra(0, 0)
-								// Only refill == 1 turns refill on; null or any other value leaves
-								// it false.
-								refill = unit.refill?.let { it == 1 } ?: false
-								AdUnit(source, format, priority, value, refill, posStyle, extra)
-							} else {
-								null
-							}
-						} else {
-							null
-						}
-					}
-					adUnit?.let { units.add(it) }
-				}
-				unitGroups.add(units)
-			}
-		}
-	}
 
 	// Groups whose units were all dropped are removed, so the position survives as long as one
 	// group still has units.
-	unitGroups.removeAll {
-		it.isEmpty()
-	}
+	val unitGroups: List<List<AdUnit>> = position.ads?.mapNotNull { group ->
+		group?.filterNotNull()?.mapNotNull { unit ->
+			val format = unit.format ?: posFormat
+			val source = unit.source
+			val priority = unit.priority
+			val value = unit.value
+			// A unit is dropped unless it has a non-blank source, a format (its own or the
+			// position's), a priority and a non-blank value.
+			if (!source.isNullOrBlank() && format != null && priority != null && !value.isNullOrBlank()) {
+				// Only refill == 1 turns refill on; null or any other value leaves it false.
+				val refill = unit.refill == 1
+				AdUnit(source, format, priority, value, refill, posStyle, posExtra ?: BannerExtra(0, 0))
+			} else {
+				null
+			}
+		}?.takeIf { it.isNotEmpty() }
+	}.orEmpty()
 
 	val oid = position.oid
 
-	if (oid != null && !oid.isBlank() && unitGroups.isNotEmpty() && !unitGroups.any { it.isEmpty() }) {
+	if (!oid.isNullOrBlank() && unitGroups.isNotEmpty()) {
 		val comparator = AdUnitPriorityComparator()
 		// Each group is sorted highest priority first, so priorities 1, 5, 3 become 5, 3, 1.
 		val sortedGroups = unitGroups.map {
@@ -130,10 +101,9 @@
 
 		val strategy = position.loadStrategy
 		val timeout = position.timeout
-		val loadStrategy: LoadStrategy?
-		loadStrategy = if (strategy != null && strategy == 2 && timeout != null && timeout > 0) {
+		val loadStrategy: LoadStrategy? = if (strategy == 2 && timeout != null && timeout > 0) {
 			CallbackLoadStrategy(timeout)
-		} else if (strategy != null && strategy == 1) {
+		} else if (strategy == 1) {
 			LoadStrategyDefaults.alternate
 		} else {
 			FooterDrawer.defaultLoadStrategy
@@ -146,10 +116,8 @@
 		// sorting.
 		val lastFormat = sortedGroups.last().last().format
 		val fullFormat = AdFormat.validFormats.contains(lastFormat)
-		val refill = position.refill
-		val refilled = refill != null && refill == 1
-		val scatterLoading = position.scatterLoading
-		val isScatterLoading = scatterLoading != null && scatterLoading == 1
+		val refilled = position.refill == 1
+		val isScatterLoading = position.scatterLoading == 1
 		return ValroViaImpl(oid, sortedGroups, refilled, chainedCount, loadStrategy, fullFormat, isScatterLoading)
 	}
 
